The sheet for editing a history entry throws away unsaved input without warning. A tap on the dimmed area around the sheet, or a drag that pulls the sheet down far enough, closes it at once, and a retyped item name, amount or need/want choice is gone. Both gestures are easy to make by accident.

When something in the edit sheet differs from the stored entry, those two gestures should first ask whether to discard the changes. Choosing to keep editing must bring the sheet back with the input intact. Untouched edit sheets and the other sheets should close as they do today.

The edit sheet holds its input in four remembered states, and three of them are the fields the user changes: `itemName`, `amountText` and `priority`. The sheet is wrapped in `SheetDialog`, whose `onDismiss` here is simply `{ editing.value = null }`. Clearing `editing` closes the sheet, and the remembered fields leave the composition with it. Nothing between the gesture and that assignment looks at whether the fields have changed.

`SheetDialog` offers two gestures that end in `onDismiss`. The scrim passes it straight to `clickable`, and the drag handler gets it as the last argument of `dragSheetToDismiss`. According to the KDoc, a drag past 42% of the sheet's height dismisses. On a sheet 1000 px high that is a pull of a little over 420 px, which someone can easily make while trying to scroll or reach a field. A tap just above the sheet is easier still.

The question therefore belongs in `SheetDialog`, because both gestures meet there and because only `SheetDialog` owns the state needed to undo a drag. The alternative is to wrap the check around `onDismiss` at the edit sheet's call site. That would work for the scrim tap but not for the drag. By the time the drag handler calls `onDismiss`, it has probably already moved the sheet away through `offset` and set `leaving`. If the caller then declined to clear `editing`, the scrim would stay on the page with the sheet translated out of sight and further drags ignored.

What `SheetDialog` cannot know is whether its content has unsaved input, so the caller supplies that as a lambda which defaults to returning false. The default matters because the detail and import sheets hold nothing the user has typed. They keep calling `SheetDialog` exactly as they do, and with false the dismissal goes directly to `onDismiss`. A lambda is better than a plain Boolean here. `pointerInput` is keyed on the measured height only, so a Boolean captured by its block could be stale after typing, whereas a lambda reads the state objects when the gesture happens.

For the edit sheet, I compare each field with the value it started from: the item text with `entry.item`, the amount text with `app.ui2.formatCents(entry.costCents)`, and the priority with `entry.type`. Comparing values instead of recording that a key was pressed means that typing a letter and deleting it again does not trigger the question. The amount comparison is textual, so writing the same sum in a different form counts as a change. I accept that, since the cost is one extra question and no input is lost.

Take an entry whose item is "Coffee". If the user changes the name to "Coffee beans" and taps the scrim, the present code sets `editing.value` to null and the longer name is lost. With the check in place, "Coffee beans" differs from "Coffee", so the dialog opens and `editing` keeps its value. If the user opens the same entry and taps the scrim without touching anything, all three comparisons find equal values and the sheet closes immediately, as it does now.

Keeping the edit has to restore the sheet fully. After a drag, `offset` is probably near the sheet's height and `leaving` is true, so the keep action sets `offset` and `lastTick` to 0 and `leaving` to false before hiding the question. After a scrim tap, `offset` is normally 0 already and the same assignments do no harm. I reset these values on the answer and not when the question opens, because the drag handler may still write to them around its call to `onDismiss`. It still has to be checked that `dragSheetToDismiss` does nothing after that call which depends on the sheet being gone.

The question itself is a Material `AlertDialog`, which opens in its own window and so appears above the scrim and the sheet. Its `onDismissRequest` leads to the keep action. Pressing Back or tapping outside the question therefore never discards anything, and only the explicit Discard button calls the original `onDismiss`.

The close lambda handed to `EditEntryCard` stays a direct `{ editing.value = null }`. The card probably calls it after saving as well as for its own close button, and a question after a successful save would be wrong. The scope is limited to the two gestures on `SheetDialog`, which are the ones that happen by accident.

A Compose UI test should pin down four cases. With a changed item name, a scrim tap shows the question and the sheet's text survives keeping the edit. Choosing Discard closes the sheet. With no change, or with a change typed and reverted, the tap closes the sheet without a question. Finally, dragging a changed sheet past the threshold and choosing to keep editing must return it to its resting place, and a second drag must work again, which covers the reset of `leaving`.

@@ -5,7 +5,8 @@
  * open a SheetDialog while they hold a value, and clearing a state closes its sheet. A CSV import
  * goes from the file picker to CsvImport, which fills importResult. The confirmation sheet then
  * calls confirmImport to insert the entries and show a snackbar. Deleting goes through
- * DeleteWithUndoAction, which closes both entry sheets before removing the entry.
+ * DeleteWithUndoAction, which closes both entry sheets before removing the entry. Tapping outside
+ * the edit sheet or dragging it away asks first when that would lose unsaved changes.
  */
 package app.budget.ui2
 
@@ -142,7 +143,14 @@
         val amountText = remember(entry) { mutableStateOf(app.ui2.formatCents(entry.costCents)) }
         val submitted = remember(entry) { mutableStateOf(false) }
         val priority = remember(entry) { mutableStateOf(entry.type) }
-        SheetDialog(onDismiss = { editing.value = null }) {
+        // Each field is compared with the value it started from, so a change that is typed and
+        // then reverted does not count as unsaved.
+        val hasUnsavedChanges = {
+            itemName.value != entry.item ||
+                amountText.value != app.ui2.formatCents(entry.costCents) ||
+                priority.value != entry.type
+        }
+        SheetDialog(onDismiss = { editing.value = null }, hasUnsavedChanges = hasUnsavedChanges) {
             EditEntryCard(palette, entry, currency.value, itemName, submitted, amountText, priority, { editing.value = null }, viewModel)
         }
     }
@@ -272,10 +280,11 @@
 
 /**
  * A sheet at the bottom of the page over a dim scrim; tapping the scrim dismisses it, and so does
- * dragging the sheet down past 42% of its height (dragSheetToDismiss).
+ * dragging the sheet down past 42% of its height (dragSheetToDismiss). While hasUnsavedChanges
+ * returns true, both gestures ask for confirmation before onDismiss is called.
  */
 @Composable
-private fun SheetDialog(onDismiss: () -> Unit, content: @Composable () -> Unit) {
+private fun SheetDialog(onDismiss: () -> Unit, hasUnsavedChanges: () -> Boolean = { false }, content: @Composable () -> Unit) {
     val haptics = rememberHaptics()
     val scope = rememberCoroutineScope()
     // Filled by onSizeChanged. The drag handler limits and scales the drag by this height, and 0
@@ -290,11 +299,21 @@
     // Set once a dismissal is under way, so the drag handler can ignore further input while the
     // sheet leaves.
     val leaving = remember { mutableStateOf(false) }
+    // True while the discard question is open.
+    val confirming = remember { mutableStateOf(false) }
+    // hasUnsavedChanges is called at the time of the gesture, so it sees the latest input.
+    val requestDismiss: () -> Unit = {
+        if (hasUnsavedChanges()) {
+            confirming.value = true
+        } else {
+            onDismiss()
+        }
+    }
     // The scrim's click has no indication, so tapping outside the sheet dismisses it without a
     // ripple.
     Box(
         Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.4f))
-            .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null, onClick = onDismiss),
+            .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null, onClick = requestDismiss),
         contentAlignment = Alignment.BottomCenter,
     ) {
         // pointerInput is keyed on the measured height, so the drag handler restarts with the new
@@ -303,8 +322,35 @@
         Box(
             Modifier.fillMaxWidth().padding(12.dp).onSizeChanged { height.intValue = it.height }
                 .graphicsLayer { translationY = offset.floatValue }
-                .pointerInput(height.intValue) { dragSheetToDismiss(height, offset, lastTick, haptics, scope, leaving, onDismiss) }
+                .pointerInput(height.intValue) { dragSheetToDismiss(height, offset, lastTick, haptics, scope, leaving, requestDismiss) }
                 .background(PaletteLocal.current.surface, app.press.AppShapes.sheet).clickable(enabled = false) {},
         ) { content() }
     }
-}
+    if (confirming.value) {
+        DiscardChangesDialog(
+            onKeepEditing = {
+                // A drag may have moved the sheet away already, so it is put back in place and
+                // made draggable again.
+                offset.floatValue = 0f
+                lastTick.floatValue = 0f
+                leaving.value = false
+                confirming.value = false
+            },
+            onDiscard = onDismiss,
+        )
+    }
+}
+
+/** Asks whether to drop unsaved input. Dismissing the question itself keeps the input. */
+@Composable
+private fun DiscardChangesDialog(onKeepEditing: () -> Unit, onDiscard: () -> Unit) {
+    val palette = PaletteLocal.current
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        confirmButton = { TextButton(onClick = onDiscard) { Text("Discard") } },
+        dismissButton = { TextButton(onClick = onKeepEditing) { Text("Keep editing") } },
+        title = { Text("Discard changes?", color = palette.textPrimary, style = TextStyles.bodyLarge) },
+        text = { Text("Your changes have not been saved.", color = palette.textSecondary, style = TextStyles.caption) },
+        containerColor = palette.background,
+    )
+}
